The reminders response parser is fragile whenever the request succeeds. If a response says "ok" but has no "data" key, parsing crashes with a NullPointerException. If "data" is a single reminder object instead of an array, the whole response probably fails to parse. Every successful array response is also turned back into a string and parsed a second time as a whole document, just to read the list.

Successful responses should give a usable reminder list in every one of these shapes. A missing or null "data" should give an empty list, as a false or string value already does. A single object should count as a one-reminder list. Null or primitive entries inside the array should be ignored rather than break the response.

For an "ok" status, the present code reads `obj.get("data")` into `arrayElement` and immediately calls `arrayElement.isJsonPrimitive()`. When the key is absent, `get` returns null, so a successful response without "data" ends in a NullPointerException. That is neither the JsonParseException callers expect nor an empty result. The only shape handled gently today is a primitive, which becomes `Collections.<EpgReminder>emptyList()`.

Every other shape goes down the same path. The code builds a TypeToken for `ResponseCollectionModel<EpgReminder>`, serialises `json` back to a string and hands it to `GsonUtils.fromJson`, which replaces `resp` entirely. That path has several problems. The document is parsed twice. The status set on the first `resp` is thrown away, as the existing comment admits. And the reminders are read through a separate Gson setup instead of the `context` Gson already passed in. An explicit JSON null in "data" is not primitive, so it also takes this path and probably leaves the data field null. A single object in "data" probably fails, because the list field expects an array. GsonUtils would then report that as a JsonException, which the catch block prints and rethrows as JsonParseException.

I want the ok branch to stop depending on a second parse. Instead it reads the "data" element directly. I'll move that logic into a private `parseReminders(JsonElement, JsonDeserializationContext)` helper that always returns a list. Missing, null or primitive data gives the existing empty list. A single object is wrapped in a fresh JsonArray, so it follows the same code as a real array. Each array entry that is a JSON object is turned into an `EpgReminder` with `context.deserialize(entry, EpgReminder.class)`. Entries that are JsonNull, primitives or nested arrays carry no reminder, so they are skipped. This matches the leniency the code already shows for primitive "data".

I could have kept the GsonUtils reparse and only added a null check before `isJsonPrimitive`. That would fix the crash, but it leaves the single-object case broken. It also keeps the double parse and still discards the first `resp`. Using `context` is the approach Gson's own contract in the method Javadoc recommends for non-trivial fields. Deserialising `EpgReminder` through it does not loop back into this deserializer, because this class is registered for the collection model, not the element type. How `context` is configured compared with the Gson inside GsonUtils still has to be checked. Both are probably built from the same utility, so field naming and date handling should match. `ReminderGetLogic` already passes this deserializer to `GsonUtils.fromJson`, so the context it receives is probably that same configuration.

The reparse probably also filled a "message" field on the model when the server sent one alongside "ok". To avoid quietly losing it, the ok branch now reads "message" when it is present and primitive and calls `setMessage`, as the failure branch already does. A missing message leaves the field untouched. The failure branch is unchanged: it still falls back to "Unknown error". Status handling stays as it is. A missing "response" key still throws "Can't read json response status: ...", and only the exact string "ok" counts as success.

Because the GsonUtils call goes away, the try/catch around `JsonException` has to go with it. If that exception is checked, catching it with nothing in the try block that throws it would not compile. The TypeToken, JsonException and GsonUtils imports become unused and are dropped. JsonArray, ArrayList and List are imported. A malformed reminder object still surfaces as a JsonParseException, now thrown by `context.deserialize` instead of being rethrown from a JsonException. Callers therefore see the same failure type. The class comment should also say what shapes of "data" are accepted.

Here are three example inputs. For {"response":"ok"}, the present lines throw a NullPointerException at `arrayElement.isJsonPrimitive()`. The new lines return a model with status "ok" and an empty list. For {"response":"ok","data":{"id":5}}, the present lines reparse the whole document and probably fail on the object where an array is expected. The new lines give status "ok" and a list holding one reminder built from {"id":5}. For {"response":"ok","data":[{"id":1},null,{"id":2}]}, the new lines give two reminders. Today the null entry would probably end up as a null element in the list.

Tests should cover each shape of "data": missing, JSON null, false, a string, an empty array, a single object and a mixed array with null and primitive entries. Each should check both the list size and that `getStatus` is still "ok". Another case should send an object entry whose fields have the wrong types, to confirm a JsonParseException reaches the caller. There should be a check that a message beside "ok" is kept. The failure path should be pinned too: a non-"ok" status with and without "message" should still produce the server text or "Unknown error".

One edge remains. The list returned for the empty cases is the immutable `Collections.emptyList()`, as it is today. The list built from an array is a fresh ArrayList. Callers that mutate the data only in the non-empty case keep working, and nothing that worked before starts failing.

@@ -1,21 +1,24 @@
 package com.norrifen.commonlib.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
-import com.norrifen.commonlib.exception.JsonException;
 import com.norrifen.commonlib.model.EpgReminder;
 import com.norrifen.commonlib.model.response.ResponseCollectionModel;
-import com.norrifen.commonlib.network.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Json EpgRemindersGetDeserializer
+ * <p/>
+ * On an "ok" status the "data" element may be missing, null, a primitive, a single reminder
+ * object or an array of reminders; each is read into a (possibly empty) list.
  *
  */
 public class EpgRemindersGetDeserializer implements JsonDeserializer<ResponseCollectionModel<EpgReminder>> {
@@ -53,26 +56,13 @@
         // Only the exact string "ok" counts as success; any other status keeps the server message,
         // or "Unknown error" if there is none.
         if (status.equals("ok")) {
-            JsonElement arrayElement = obj.get("data");
+            // A missing, null or primitive "data" (such as false or a string) yields an empty list
+            // instead of a parse failure; a single object counts as a one-element list.
+            resp.setData(parseReminders(obj.get("data"), context));
 
-            try {
-                // A primitive in "data", such as false or a string, yields an empty list instead
-                // of a parse failure.
-                if (arrayElement.isJsonPrimitive()) {
-                    //If data is of other type just create dummy list
-                    resp.setData(Collections.<EpgReminder>emptyList());
-                } else {
-                    Type collectionType = new TypeToken<ResponseCollectionModel<EpgReminder>>() {
-                    }.getType();
-                    // resp is replaced by a model parsed from the whole document, so the status
-                    // set on the earlier instance is discarded.
-                    resp = (ResponseCollectionModel<EpgReminder>) GsonUtils.fromJson(json.toString(), collectionType);
-                }
-            } catch (JsonException e) {
-                e.printStackTrace();
-                // The library JsonException is rethrown as JsonParseException so Gson callers see
-                // the usual failure type.
-                throw new JsonParseException(e.getMessage());
+            JsonElement messageElement = obj.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                resp.setMessage(messageElement.getAsString());
             }
         } else {
             JsonElement messageElement = obj.get("message");
@@ -82,4 +72,32 @@
 
         return resp;
     }
+
+    /**
+     * Reads the "data" element of a successful response into reminders. Only object entries
+     * are deserialized; null or primitive entries are skipped.
+     */
+    private List<EpgReminder> parseReminders(JsonElement data, JsonDeserializationContext context) throws JsonParseException {
+        if (data == null || data.isJsonNull() || data.isJsonPrimitive()) {
+            //If data is of other type just create dummy list
+            return Collections.<EpgReminder>emptyList();
+        }
+
+        JsonArray array;
+        if (data.isJsonObject()) {
+            array = new JsonArray();
+            array.add(data);
+        } else {
+            array = data.getAsJsonArray();
+        }
+
+        List<EpgReminder> reminders = new ArrayList<EpgReminder>(array.size());
+        for (JsonElement entry : array) {
+            if (entry.isJsonObject()) {
+                EpgReminder reminder = context.deserialize(entry, EpgReminder.class);
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
 }
